On a stock's notice tab, switching between the column tabs loses the reader's place. Each switch clears the rows and loads a new list, and nothing records how far down the previous column had been read. Someone who checks another column for a moment has to scroll back and find the item again.

Returning to a column should bring back the row that was at the top of the screen, even if newer items have arrived above it. A column not yet scrolled, or whose row is gone, should open at the top. Reloading the current column must not move the list. Places need only last as long as the view.

When a tab is tapped, onTabSelected calls setItems(null) on the news adapter and shows the loading view. The reply then fills the adapter, updates the footer and calls showList. At no point does anything read or set the scroll position, so the column being left takes its reading place with it. The only record of that place is the state of the layout manager, and that is about to serve a different column.

The arriving column has a related problem. Because no code picks a position for it, the result depends on what the RecyclerView does after its data is swapped while it is hidden. It probably tries to stay near the old index, so a fresh column may open partway down. I therefore want a switch of column to always end in an explicit position, either the remembered one or the top.

The first decision is what to remember. An index is the obvious choice, but this is a news list and every visit asks the server again. If two announcements arrive while the reader is elsewhere, the same index points two rows away from where they were. The news id is steadier, and the file already relies on newsId: openNewsUrl sends the last row's id as "bi". So I store the id of the first visible row together with its pixel offset from the top of the list.

Keeping each column's rows in memory and swapping them back would also preserve the place, but it would show old news and change when requests are made. One RecyclerView per column would be a much larger change to the layout. Remembering an id and an offset leaves the requests exactly as they are and only affects where the list lands afterwards.

Next comes identifying a column. openNewsUrl describes the selected one by type, count and ids, sent as "ct", "crt" and "cas". I build the key from the type and the joined ids. I leave count out because the name suggests a number that could differ between fetches, and a changing key would silently lose the place. The "_" joining loop already exists in openNewsUrl, so I move it into joinColumnIds and use it for both purposes. The "cas" value stays the same, including the empty string for an empty array. A list without any column gets the empty key.

I also need to know which column the rows on screen belong to. By the time onTabSelected runs, the header may already report the new tab as selected, so asking it would risk filing the place under the wrong column. A field, mShownColumnKey, is set when a reply with rows is applied, which is the only moment the answer is certain. onTabSelected reads the place under that key before the rows are cleared, then sets the key to null.

That null also deals with quick tapping. Suppose the reader goes from column A to B and on to C before B has answered. The tap on B saves A's place and clears the key. The tap on C finds no key, so rememberScrollPlace returns at once and A's saved place is not touched. When C's reply arrives, its key differs from null and the list is positioned for C.

The reply handler must tell a switch from a reload. It compares the key of the column it requested with mShownColumnKey. If they match, the rows are replaced and no scroll call is made, so refreshing the current column behaves as it does today. If they differ, it saves whatever place is still on screen, fills the adapter, shows the list and positions it. The save at this point is for a selection that changes without a tap, for example if fresh column data resets it; in the ordinary tap case the key is already null and the call does nothing.

Take a column of type 1 with ids 5 and 8, whose key becomes "1:5_8". The reader has scrolled so that the row at index 7, with news id "n8", sits 30 pixels above the top edge. They open another column and come back, and two new items are now at the head of the list. Under the present code the rows are cleared, reloaded and shown with no position chosen, so "n8" can end up anywhere. With the change, "n8" and -30 are saved, findPosition finds the row at index 9, and scrollToPositionWithOffset(9, -30) puts it back where it was.

The top of the list needs its own rule. If the reader leaves a column with row 0 fully in view and I saved that row's id, two new items would push it to index 2, and restoring it would hide exactly the news they would want to see. So when the position is 0 and the offset is not negative, I drop any saved place and the column opens at the top next time. With row 0 scrolled up by 30 pixels the offset is -30, so that place is kept.

Some rows cannot serve as an anchor. The first visible position may be -1 when nothing is laid out, it may fall on the footer row behind the news rows, or the item may be null or have no id. getItem returns null outside the news rows, and in all of these cases the saved place is removed. On the way back, an id that is no longer in the list makes findPosition return NO_POSITION and the list goes to index 0 with offset 0. Because the news adapter comes first in the ConcatAdapter, its indexes can be passed to the layout manager without translation.

An empty reply sets mShownColumnKey back to null instead of recording the column, because no rows are on screen. If a later load of the same column does bring rows, it is treated as a switch and positioned explicitly, and does not inherit a position from the rows before. The offset uses getDecoratedTop minus the list's top padding, since scrollToPositionWithOffset measures from that padded edge. A top margin on the row layout would cause a small drift; there probably is none, but that still has to be checked.

The places live only in the fragment's memory, and initView clears them with the key, so a rebuilt view starts fresh. Nothing goes into the news database or the footer URL. The tab presenter creates the fragment with its plain no-argument constructor, and that continues to work since no constructor, argument or public method changes.

A test should pin down the return to a column with two newer rows on top, expecting the same row at the same offset. It should also cover a first visit after scrolling deep in another column, expecting the top, and a return after leaving from the very top, where new rows must be visible. A place whose row has vanished should give the top as well. Two more cases matter: reloading the current column must issue no scroll call, and tapping through an unanswered column must leave the first column's place intact. Finally, ids 5, 8 and 9 should still give "5_8_9" in "cas".

@@ -54,7 +54,9 @@
 import com.velrodor.sdk.user.entity.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票详情页，公告/资讯TAB
@@ -105,6 +107,18 @@
      */
     private int mNewsRequestSeq = 0;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Reading place of each column the user has scrolled and left, by column key; a column without
+     * an entry opens at the top.
+     */
+    private final Map<String, ScrollPlace> mScrollPlaces = new HashMap<>();
+    /**
+     * Key of the column whose rows are on screen, or null while no rows are shown. The header's
+     * selected item is not used for this, because it may already be the next column.
+     */
+    private String mShownColumnKey = null;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.fragmentStockNotice;
@@ -127,7 +141,11 @@
         mEmptyView = (UPEmptyView) view.findViewById(IdRes.noticeEmpty);
         mLoadingView = view.findViewById(IdRes.noticeLoading);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view starts without rows, so places from an earlier view are dropped.
+        mScrollPlaces.clear();
+        mShownColumnKey = null;
 
         // The same pixel value is passed for both divider margins, and the last divider is also
         // drawn after the final row.
@@ -188,6 +206,10 @@
 
     @Override
     public void onTabSelected(int position, ColumnInfo2 item) {
+        // The place in the column being left is read while its rows are still there; the null key
+        // then makes the next list response choose the place for its own column.
+        rememberScrollPlace();
+        mShownColumnKey = null;
         // Rows are cleared before the new column's request so the loading view is not followed by
         // rows from the previous tab.
         mNewsAdapter.setItems(null);
@@ -292,14 +314,26 @@
                     return;
                 }
                 if (result.isSuccessful()) {
+                    // Only a switch to another column moves the list; a reload of the column
+                    // already shown makes no scroll call.
+                    String columnKey = getColumnKey(headerItem);
+                    boolean columnChanged = !columnKey.equals(mShownColumnKey);
+                    if (columnChanged) {
+                        rememberScrollPlace();
+                    }
                     // setItems replaces every row; the footer is decided from the new count before
                     // the list or empty view is chosen.
                     mNewsAdapter.setItems(result.getNewsList());
                     updateFooter();
                     if (mNewsAdapter.getItemCount() == 0) {
+                        mShownColumnKey = null;
                         showEmpty();
                     } else {
+                        mShownColumnKey = columnKey;
                         showList();
+                        if (columnChanged) {
+                            restoreScrollPlace(columnKey);
+                        }
                     }
                 } else {
                     // A failed request keeps any rows already shown; the error view replaces the
@@ -465,6 +499,30 @@
             return null;
         }
 
+        /**
+         * Returns the row at the position, or null when it is outside the news rows, e.g. for the
+         * footer row's position.
+         */
+        public NewsItem getItem(int position) {
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the row with the given id, or NO_POSITION when it is not loaded.
+         */
+        public int findPosition(String newsId) {
+            for (int i = 0; i < items.size(); i++) {
+                NewsItem item = items.get(i);
+                if (item != null && TextUtils.equals(item.newsId, newsId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItems(List<NewsItem> items) {
             this.items.clear();
             if (items != null) {
@@ -671,19 +729,86 @@
             builder.appendQueryParameter("ct", String.valueOf(headerItem.type));
             builder.appendQueryParameter("crt", String.valueOf(headerItem.count));
             if (headerItem.ids != null) {
-                // Ids are joined with "_", e.g. [5, 8, 9] gives "5_8_9"; an empty array gives an
-                // empty cas value.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < headerItem.ids.length; i++) {
-                    sb.append(headerItem.ids[i]);
-                    if (i < headerItem.ids.length - 1) {
-                        sb.append("_");
-                    }
-                }
-                builder.appendQueryParameter("cas", sb.toString());
+                builder.appendQueryParameter("cas", joinColumnIds(headerItem));
             }
         }
         UrlSchemeUtils.startUrl(context, builder.toString());
+    }
+
+    /**
+     * Ids are joined with "_", e.g. [5, 8, 9] gives "5_8_9"; an empty array gives an empty string.
+     * The column's ids must not be null.
+     */
+    private String joinColumnIds(ColumnInfo2 column) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < column.ids.length; i++) {
+            sb.append(column.ids[i]);
+            if (i < column.ids.length - 1) {
+                sb.append("_");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Type and ids identify a column, e.g. "1:5_8"; a list without a column has the empty key.
+     */
+    private String getColumnKey(ColumnInfo2 column) {
+        if (column == null) {
+            return "";
+        }
+        return column.type + ":" + (column.ids != null ? joinColumnIds(column) : "");
+    }
+
+    /**
+     * Saves the first visible row of the shown column. A list resting at its top is not saved, so
+     * news that arrives later is in view when the user comes back.
+     */
+    private void rememberScrollPlace() {
+        if (mShownColumnKey == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        NewsItem item = mNewsAdapter.getItem(position);
+        if (row == null || item == null || TextUtils.isEmpty(item.newsId)) {
+            mScrollPlaces.remove(mShownColumnKey);
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            mScrollPlaces.remove(mShownColumnKey);
+        } else {
+            mScrollPlaces.put(mShownColumnKey, new ScrollPlace(item.newsId, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the column's saved row, or to the top when none is saved or the row is no
+     * longer in the list.
+     */
+    private void restoreScrollPlace(String columnKey) {
+        ScrollPlace place = mScrollPlaces.get(columnKey);
+        int position = place != null ? mNewsAdapter.findPosition(place.newsId) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A row by news id rather than position, because newer rows may be above it after a reload.
+     */
+    private static class ScrollPlace {
+
+        private final String newsId;
+        private final int offset;
+
+        ScrollPlace(String newsId, int offset) {
+            this.newsId = newsId;
+            this.offset = offset;
+        }
     }
 
     /**
